The dump load backend accepts an offset request but silently ignores it, because `setOffset` is empty. The value subtracted from every load setpoint is therefore stuck at zero. Offset requests should take effect on the running load, and it should be possible to give a starting offset when the demo is launched from the command line. Offsets that are not finite numbers should be rejected.

In `setOutput` the load is driven with `cli.setConstantP(-P-xoffset)`, so the class already has the idea of a fixed correction subtracted from what the houses draw. The field comment says plainly that only its initializer sets `xoffset`, and `setOffset(double)` has an empty body. Any caller asking this backend to shift its setpoint, probably the shared control code or a remote client since the constructor can throw `RemoteException`, gets no effect and no error. From `main` there is also no way to start with a non-zero offset.

The fix is to let `setOffset` store the value in `xoffset`. There is no need to pass the offset into the constructor. `setOffset` is already the override point, and any other caller of it gets the same behaviour. `setOffset` is probably called from a different thread than the control loop that runs `setOutput`, because construction starts that loop. For that reason I make `xoffset` volatile, so the next pass of the loop sees the new value without extra locking. A single double written whole needs nothing more. I also rewrite the field comment, which would otherwise become false.

Validation comes next. A NaN or infinite offset would pass straight into `setConstantP` and reach the remote load as a nonsense setpoint. `setOffset` therefore throws `IllegalArgumentException` for such values and leaves the current offset in place. Negative offsets stay allowed, since they just raise the load above the house draw. I do not clamp the resulting setpoint: with the default offset of 0 that would change today's output for some inputs.

For `main`, I read an optional first argument as the offset. I parse it with `Double.parseDouble`, treat a parse failure as NaN, and exit with status 1 and a message if the value is not finite, which matches the existing exit on `RemoteException`. Without arguments the offset stays 0, so today's launch behaves as before. The offset is applied right after construction. Because the constructor already starts the control thread, one early pass may still use 0 before the new value lands. That is acceptable for a demo and needs no constructor change.

Take houses drawing 3000 with an offset of 500. The loop passes -3000 to `setOutput`. Today the load is set to 3000, because `xoffset` remains 0 whatever `setOffset(500)` was asked. After the change the load is set to -(-3000)-500 = 2500. A call to `setOffset(Double.NaN)` is ignored today and will throw afterwards. A test should pin down that `setOffset(500)` followed by `setOutput(-3000)` asks for 2500, that a rejected value leaves the previous offset in effect, and that a non-numeric or infinite command-line argument exits instead of starting.

@@ -26,9 +26,10 @@
   private GenericLoadAccessAPI cli;
   private GenericLoadRMIClient rmiLoC;
   /**
-   * Subtracted from the load setpoint in setOutput; only its initializer sets it.
+   * Subtracted from the load setpoint in setOutput; set through setOffset, which may be called
+   * while the control loop runs, hence volatile.
    */
-  private double xoffset=0;
+  private volatile double xoffset=0;
   
   public DumploadBackend(int numh) throws RemoteException {
     super(numh);
@@ -90,16 +91,36 @@
     
   }
   
+  /**
+   * Sets the power subtracted from every load setpoint. Takes effect on the next pass of the
+   * control loop.
+   */
   @Override
   public void setOffset(double offset) {
-    
+    if (Double.isNaN(offset) || Double.isInfinite(offset))
+      throw new IllegalArgumentException("Offset must be a finite number: "+offset);
+    xoffset = offset;
   }
 
 
   public static void main(String[] args) {
+    // Optional first argument: the initial offset subtracted from the load setpoint.
+    double offset = 0;
+    if (args.length > 0) {
+      try {
+        offset = Double.parseDouble(args[0]);
+      } catch (NumberFormatException e) {
+        offset = Double.NaN;
+      }
+      if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+        System.err.println("Invalid offset: "+args[0]);
+        System.exit(1);
+      }
+    }
     try {
       // Three houses by default; construction binds the RMI name and starts the control thread.
-      new DumploadBackend(DEFAULTNUMHOUSES);
+      DumploadBackend backend = new DumploadBackend(DEFAULTNUMHOUSES);
+      backend.setOffset(offset);
     } catch (RemoteException e) {
       e.printStackTrace();
       System.exit(1);
